Loading further wallpapers at the bottom of the grid is unreliable. Reaching the bottom again while a page is still loading abandons that page and moves on to the next, and a page that fails is never asked for again, so wallpapers silently go missing. Every page should arrive in order, with repeated requests ignored while a load is running. The footer should show when more is loading and when it failed, and tapping it after a failure should retry the same page. Refreshing or leaving the screen must drop any unfinished further page.

The problem starts in startLoadMoreTask. Today it cancels whatever load-more task it still holds and starts a fresh one, and its own comment admits that nothing else stops repeated bottom-of-scroll events from restarting it. That would be harmless if a restart asked for the same page, but it does not.

The load-more task takes its page number by calling nextPage from its own code, and nextPage advances the counter as it hands the number out. Once a task has taken its number, cancelling it does not give the number back. The replacement takes the following one, and the page the cancelled task was fetching has no one left to ask for it.

Take a counter at 1, which is where a successful first page leaves it after taking page 0. The user reaches the bottom, and the first task takes page 1 and moves the counter to 2. A second bottom event comes in before the result. Under the present lines the first task is cancelled, the second takes page 2, and the counter ends at 3. Under the new lines the second event returns at once, the first task goes on to deliver page 1, and the counter stays at 2, ready for the next request.

Failure loses a page in the same way. With the counter at 1, the task takes page 1, leaves 2 behind and reports a status other than 1. The present updateWallpapers raises a toast and does nothing else, so the next attempt asks for page 2. I want the counter back at 1 at that point, so that the next attempt, however it is triggered, asks for page 1 again.

To do that I record the counter in loadMoreStartPage just before the task is created, and assign it back on failure. Restoring a recorded value is safer than subtracting one, because a task may fail before it ever calls nextPage. With a start of 1, restoring gives 1 in either case, while a decrement would give 0 in the early-failure case and fetch the first page again as if it were a further one.

For repeated requests I considered keeping the cancel-and-restart approach and rewinding the counter before each restart. The trouble is that cancel does not necessarily stop work that is already under way, so the old task could still call nextPage after the rewind and the new one would skip a page again. Ignoring the second request avoids the contest altogether, and nothing is lost, because the second request wants exactly what the first is already fetching.

I do not need a separate in-flight flag. The loadMoreTask field can carry that meaning if it is non-null only while a task runs, so updateWallpapers sets it to null as soon as a result comes in. This relies on the task always reporting back through onLoadMoreResult when it ends uncancelled. It passes its result there, but I still have to check that no path in it ends silently, since such a path would block further loads until the next refresh.

The guard also looks at loading, the flag that already blocks refresh taps in onClick. During a refresh the counter has just gone back to 0 and the list is being rebuilt, so a load-more started then could compete with the first-page task for page 0. The load-more task also reads the last item of the shared list, which may well be empty at that moment. Placing the guard inside startLoadMoreTask covers every route into it, including the handler's call to loadMore, where a check at the scroll callback would cover only one.

The opposite order matters too. A refresh can begin while a further page is on its way, and the start of loadFirstPage resets the counter without touching loadMoreTask. The old page's items could then be appended to a list that has just restarted. So loadFirstPage now calls cancelLoadMoreTask before it sets page to 0. The order is deliberate: the helper puts back the recorded start page, and the reset has to have the last word.

Detaching has the same gap. onDetachedFromWindow cancels the first-page task so that it cannot deliver to a detached window, but says nothing of the load-more task, which can deliver just as late. The same helper closes that. As a second line of defence updateWallpapers returns when loadMoreTask is null, so a result that slips through from a cancelled load changes neither the counter nor the footer.

One narrow window remains. If a refresh cancels a load-more task whose background work is running but has not yet called nextPage, that call can still land after the reset to 0. Closing it would mean the task receiving its page number up front or checking for cancellation before it asks, and both belong in the task and not in this activity. Ignoring repeated requests makes cancellation much rarer, so I accept that for now.

The footer is where the user learns about all this. Until now a failed page shows only a toast, which disappears and leaves nothing to act on. setLoadMoreState gives loadMoreView three appearances: the label it has from the layout, a loading text, and a failure text inviting a tap. I capture the layout's label at setup so the idle footer reads exactly as it does today. The two new texts are literals in the source; string resources would be tidier, but they would need to be added outside this class.

The tap itself goes through onClick, which accepts it only in the failed state, and the footer is clickable only then. In the other two states it therefore takes no more part in touch handling than before. The call to setOnClickListener makes a view clickable as a side effect, so the idle state has to be applied after it. Scrolling to the bottom again after a failure may also start a load, and that now repeats the failed page as well. The toast stays, because it is still the immediate notice of the failure.

A test should drive the private flow through the static entry points. With the counter at 1, two loadMore calls before a result should create one task. A failing onLoadMoreResult after nextPage has moved the counter to 2 should bring getPage back to 1 and leave the footer tappable, and tapping it should start one new task. A success should leave the counter at 2 and restore the original label. Finally, a refresh during a running load-more should leave the footer idle, and a late result from the cancelled task should not append to the grid.

@@ -72,9 +72,34 @@
      */
     private boolean loading=false;
     /**
-     * Zero-based page counter: loadFirstPage resets it and nextPage advances it.
+     * Zero-based page counter: loadFirstPage resets it, nextPage advances it, and a load-more that
+     * fails or is cancelled puts it back to the page it started from.
      */
     private int page=0;
+
+    /**
+     * Footer shows the label from the layout; no load-more is running.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * Footer tells the user that a further page is on its way.
+     */
+    private static final int LOAD_MORE_RUNNING = 1;
+    /**
+     * Footer tells the user that the last further page failed, and a tap on it retries.
+     */
+    private static final int LOAD_MORE_FAILED = 2;
+
+    private int loadMoreState=LOAD_MORE_IDLE;
+    /**
+     * Value of page when the current load-more started, so that the same page can be asked for
+     * again.
+     */
+    private int loadMoreStartPage=0;
+    /**
+     * The footer text as set in the layout, shown whenever the footer is idle.
+     */
+    private CharSequence loadMoreLabel=null;
     private String pageTitle;
     private View errorPage;
     protected LoadingInfoView loadingInfo;
@@ -188,9 +213,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Caching is turned off while detached and an unfinished first-page task is cancelled, so
-        // it cannot deliver a result to a detached window.
+        // Caching is turned off while detached and unfinished first-page and load-more tasks are
+        // cancelled, so they cannot deliver a result to a detached window.
         CacheConfig.setAllEnabled(false);
+        cancelLoadMoreTask();
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
@@ -255,14 +281,21 @@
         gridWall.setListener(this);
         scrollView.setGridWall(gridWall);
         this.loadMoreView=(TextView)this.findViewById(com.qihoo360.launcher.screenlock.R.id.loadmore);
-    }
-
-    /**
-     * Restarts from page 0. It cancels any first-page task still running so two results cannot
+        this.loadMoreLabel=this.loadMoreView.getText();
+        this.loadMoreView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable.
+        setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * Restarts from page 0. It cancels any load-more still running so an old page cannot be
+     * appended to the new list, cancels any first-page task still running so two results cannot
      * both reach showLoadResult, passes the "picwall" name to FileCleaner, clears the grid, and
      * then starts a new task.
      */
     private void loadFirstPage() {
+        // Before the reset, because cancelling puts page back to where the load-more started.
+        cancelLoadMoreTask();
         page = 0;
         if(!loaded){
             scrollView.isWillStop();
@@ -313,14 +346,56 @@
     }
     /**
      * Handles a load-more result. Unlike showLoadResult, it leaves scrolling and the error page
-     * untouched, so a failed page only raises a toast.
+     * untouched. A failed page raises a toast, puts the page counter back so the next attempt asks
+     * for the same page, and turns the footer into a retry button.
      */
     private void updateWallpapers(int statusCode){
+        if(loadMoreTask==null){
+            // Late result of a load-more that has been cancelled.
+            return;
+        }
+        loadMoreTask=null;
+        
         if(statusCode==1){
             appendWallpapers();
+            setLoadMoreState(LOAD_MORE_IDLE);
         }else{
+            page=loadMoreStartPage;
+            setLoadMoreState(LOAD_MORE_FAILED);
             showErrorToast(this.dataManager.getCategoryIndex());
         }
+    }
+
+    /**
+     * Drops the load-more still running, if any, and returns the footer to idle. The page counter
+     * goes back too, since the cancelled page has not been shown.
+     */
+    private void cancelLoadMoreTask(){
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            page = loadMoreStartPage;
+        }
+        setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    /**
+     * Switches the footer text. The footer takes taps only in the failed state.
+     */
+    private void setLoadMoreState(int state){
+        loadMoreState=state;
+        switch (state) {
+        case LOAD_MORE_RUNNING:
+            loadMoreView.setText("正在加载...");
+            break;
+        case LOAD_MORE_FAILED:
+            loadMoreView.setText("加载失败，点击重试");
+            break;
+        default:
+            loadMoreView.setText(loadMoreLabel);
+            break;
+        }
+        loadMoreView.setClickable(state==LOAD_MORE_FAILED);
     }
 
 
@@ -354,14 +429,18 @@
     }
     
     /**
-     * Cancels any load-more task still running so only the newest request delivers a result.
-     * Nothing else stops repeated bottom-of-scroll events from restarting it.
+     * Starts loading the next page. A request made while a load-more or a first-page load is
+     * running is ignored: restarting would skip the page already being fetched, and a first-page
+     * load is about to replace the list. loadMoreTask is non-null only while a load-more runs.
      */
     private void startLoadMoreTask(){
-        if (this.loadMoreTask != null) {
-            loadMoreTask.cancel(true);
-            loadMoreTask = null;
-        }
+        if (loading || loadMoreTask != null) {
+            return;
+        }
+        
+        // Recorded before the task starts, because the task advances page itself.
+        loadMoreStartPage = page;
+        setLoadMoreState(LOAD_MORE_RUNNING);
             
         loadMoreTask=new WallpaperApplyTask(this, null);
         loadMoreTask.execute(new String[0]);
@@ -372,6 +451,9 @@
         int viewId=v.getId();
         if (viewId == com.qihoo360.launcher.screenlock.R.id.refresh && !loading) {
             loadFirstPage();
+        } else if (viewId == com.qihoo360.launcher.screenlock.R.id.loadmore
+                && loadMoreState == LOAD_MORE_FAILED) {
+            startLoadMoreTask();
         }
     }
 
